The category menu cannot show which category is currently chosen. Every row is drawn the same way, so after a tap the user gets no sign of which of the sixteen categories is active. The adapter also gives nothing useful back for a row: the item is always null and the id is always 0, so a click handler cannot tell which category was hit from those values. The menu should be able to mark one chosen category, draw it clearly apart from the others (also on recycled rows), and report each row's title and position. Existing code that builds the adapter from just a context must keep working, with nothing marked.

Right now the adapter is a plain, stateless menu. getCount returns MENU_TITLE.length, and getView binds MENU_PICS[position] and MENU_TITLE[position] into a recycled row through the Holder. Nothing in the adapter knows about a current category, so every row is bound identically apart from its icon and text. getItem returns null and getItemId returns 0 for every position. A list's item click callback therefore always gets id 0, and an item lookup gives nothing. Whoever handles the click has to go back to the raw position and index MENU_TITLE themselves.

The missing piece is a notion of "the chosen category" that lives next to the data it refers to. The fragment that owns this adapter builds it with only a context, so whatever I add has to default to "nothing chosen". That constructor must keep compiling and keep producing rows that look as they do now.

I could have the fragment switch the list into single-choice mode and call setItemChecked, and rely on the activated state in the row layout. That spreads the feature over the fragment and the row's drawables, and it only looks different if the layout happens to define an activated selector. Keeping the choice inside the adapter keeps it self-contained. The adapter can then answer "which title is chosen" directly, and it can guarantee a visible difference that does not depend on the layout. So the adapter gets an int selectedPosition field and a public NO_SELECTION constant of -1 for the empty state. Callers can compare against the constant instead of a magic number.

The existing constructor delegates to a new two-argument constructor with NO_SELECTION. The new constructor lets a caller start with a category already chosen, for example one restored from saved state. Both the constructor and a new setSelectedPosition go through one private isValid check: position >= 0 && position < getCount(). Anything outside that range, including NO_SELECTION itself, collapses to NO_SELECTION. With sixteen titles, setSelectedPosition(16) or setSelectedPosition(-5) clears the choice instead of storing an index that would later throw in MENU_TITLE[selectedPosition].

setSelectedPosition calls notifyDataSetChanged so the visible rows rebind. It returns early when the normalised position equals the current one, so tapping the already chosen category does not redraw the whole list. getSelectedPosition returns the raw field. getSelectedTitle returns MENU_TITLE[selectedPosition], or null when nothing is chosen. Because of isValid, the index is always in range when it is used.

Drawing the chosen row is where recycling matters. getView reaches the binding code for both freshly inflated and recycled rows, as the existing comment says. So the selection state has to be written on every bind, in both directions. If I only marked the chosen row, a view that once showed row 3 could be recycled for row 10 and still look chosen.

I compute selected = position == selectedPosition. I call setSelected(selected) on the row view, the ImageView and the TextView, so any selector drawables or colour state lists in the layout react. I also change the title's typeface, which gives a visible difference even if the layout defines no selected state at all.

For the typeface I do not want to call setTypeface(null, ...). That would throw away whatever family or style the layout set on the title. Instead the Holder gains a Typeface field, captured from holder.tv.getTypeface() right after the TextView is found, which happens only once per inflated row. Binding then calls setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply applies the stored typeface, so unchosen rows get back exactly what the layout gave them. With BOLD, it derives a bold variant of that same typeface. If getTypeface returns null, both calls fall back to the default typeface, which is also fine. This needs one new import, android.graphics.Typeface.

getItem now returns MENU_TITLE[position] and getItemId returns position. Since the menu is a fixed array, the position is already a stable id. This is a change a caller could notice: a click listener that reads the id or calls getItemAtPosition now gets real values instead of 0 and null. Nothing in the program probably depends on the old constant values, since they carried no information. Still, the fragment's click handling should be checked when it starts using the selection.

Two examples make the difference concrete. Today getItem(7) returns null and getItemId(7) returns 0, and every row renders with the layout's title style. Afterwards getItem(7) returns "手机、数码、配件" and getItemId(7) returns 7. After setSelectedPosition(3), getSelectedTitle() returns "服饰内衣、鞋靴、童装". Row 3 is bound with setSelected(true) and a bold title, and all other rows are bound with setSelected(false) and the layout's own typeface. A later setSelectedPosition(3) does nothing, and setSelectedPosition(NO_SELECTION) redraws everything plain.

Some other lines have to follow. The file's header comment should say that one row can be marked chosen and is drawn selected with a bold title. A short comment at the binding spot should explain why the state is written for every position. Without it, someone might "optimise" it into a branch that only touches the chosen row. The unused data field and the Holder's role as the view tag stay as they are. MENU_PICS and MENU_TITLE are untouched, so icons and titles still pair by index.

A test should pin down several things:
- A new SortAdapter(context) reports NO_SELECTION and a null selected title.
- Out-of-range positions in either the constructor or setSelectedPosition end up as NO_SELECTION.
- getItem and getItemId match MENU_TITLE and the position for every index below getCount().
- Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.
- On the view side, binding a recycled row first at the chosen position and then at another one leaves it unselected and not bold.

@@ -2,10 +2,13 @@
  * Shows a fixed menu of sixteen categories, each row pairing a drawable from MENU_PICS with the
  * title at the same index in MENU_TITLE. Rows are recycled with a Holder kept in the view's tag,
  * so findViewById runs only when a row is first inflated.
+ * One row at a time can be marked as the chosen category; it is drawn selected with a bold title,
+ * and every other row is drawn plain.
  */
 package com.calvaren.jianding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,23 @@
 	Context context ;
 	List<Map<String, String>> data ; 
 	
+	/**
+	 * Value of the selected position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1 ;
+	
+	int selectedPosition = NO_SELECTION ;
+	
 	public SortAdapter(Context context){
+		this(context, NO_SELECTION) ;
+	}
+	
+	/**
+	 * Starts with the row at selectedPosition chosen; a position outside the menu chooses nothing.
+	 */
+	public SortAdapter(Context context, int selectedPosition){
 		this.context = context ;
+		this.selectedPosition = isValid(selectedPosition) ? selectedPosition : NO_SELECTION ;
 	}
 
 	public int getCount() {
@@ -67,11 +85,43 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return MENU_TITLE[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Marks the row at position as the chosen category and redraws the list; a position outside
+	 * the menu, such as NO_SELECTION, clears the choice. Nothing is redrawn when the choice does
+	 * not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValid(position) ? position : NO_SELECTION ;
+		if(newPosition == selectedPosition){
+			return ;
+		}
+		selectedPosition = newPosition ;
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Returns the chosen row, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition ;
+	}
+	
+	/**
+	 * Returns the title of the chosen row, or null when none is chosen.
+	 */
+	public String getSelectedTitle() {
+		return selectedPosition == NO_SELECTION ? null : MENU_TITLE[selectedPosition] ;
+	}
+	
+	private boolean isValid(int position) {
+		return position >= 0 && position < getCount() ;
 	}
 	
 	/**
@@ -81,6 +131,8 @@
 	public class Holder{
 		ImageView iv ;
 		TextView tv;
+		// Typeface from the layout, restored on rows that are not chosen.
+		Typeface typeface;
 	}
 	
 	@Override
@@ -92,6 +144,7 @@
 			Holder holder = new Holder() ;
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv) ;
+			holder.typeface = holder.tv.getTypeface() ;
 			convertView.setTag(holder) ;
 		}
 		// Reached for both new and recycled rows, so every row is rebound with the icon and title
@@ -99,6 +152,13 @@
 		Holder holder = (Holder) convertView.getTag() ;
 		holder.iv.setImageResource(MENU_PICS[position]) ;
 		holder.tv.setText(MENU_TITLE[position]) ;
+		// Selection state is set on every bind too, so a recycled row that showed the chosen
+		// category does not keep looking chosen at another position.
+		boolean selected = position == selectedPosition ;
+		convertView.setSelected(selected) ;
+		holder.iv.setSelected(selected) ;
+		holder.tv.setSelected(selected) ;
+		holder.tv.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL) ;
 		return convertView;
 	}
 
